The home screen fails quietly in its update and navigation paths, which makes field problems hard to diagnose. A failed update check is ignored, and an empty answer or "no upgrade needed" leaves no trace. A refused storage permission sends the user to system settings and closes the screen without recording which permission or result caused it. A failed navigation request falls back to two tabs silently. Nothing reports when the tab list and the page list drift apart. Each of these outcomes should be logged with the values involved, and visible behaviour should stay the same.

The screen already logs exactly one thing: the raw update response in checkUpdateSuccess, through LogUtil.e. Everything else on the update, permission and navigation paths either does nothing or acts without saying why. onFail has an empty body, so an update check that fails is thrown away together with its message. A null response returns early without a word. When is_need_upgrade is anything other than 1, no dialog appears and nothing is logged. On a device that seems never to offer updates, nobody can tell which of these three cases happened.

The permission flow is the costliest case. In onRequestPermissionsResult, every outcome except "request code 102 and all entries granted" shows a toast, opens this app's settings page and calls finish. That covers three different situations: an unexpected request code, an empty grantResults array (hasAllPermissionsGranted treats an interrupted request as not granted), and a real denial. They all look the same to the user and leave nothing in the log. The download can also be skipped silently. All three getFile call sites are guarded by updateDialog != null and have no else branch, so a download click that somehow reaches the flow without a dialog simply does nothing.

Navigation has a quieter weakness. A tab click calls vpContent.setCurrentItem(position). That is correct only while navigationBars and fragments grow in step. showNavigationBar appends the fixed and server tabs to navigationBars and then loops over the whole of navigationBars to append fragments. onHttpError appends two tabs and two fragments. Neither method clears anything. If the presenter ever delivers a failure and then a result, the two lists diverge, and nothing flags it. onHttpError itself also gives no sign that the fallback was used.

I want one log prefix for the screen, so a constant TAG holding "MainActivity" sits next to CODE_STORAGE_PERMISSIONS. Every new message goes through LogUtil.e with a single string argument. That is the only way the file calls LogUtil today, and I don't want to assume other overloads exist. The existing response log keeps its content and gains the prefix.

For the update check, onFail logs its failMsg. The null branch logs that no dialog will be shown before it returns. The upgrade branch logs update_type and download_url before building the dialog. A new else branch logs the is_need_upgrade value when no upgrade is offered. I call getIs_need_upgrade() again in that branch rather than storing it in a local, because I don't know whether it returns a primitive or a boxed value, and string concatenation handles both. The log in the upgrade branch calls info.getUpdate_type() just before the constructor does the same. A null info would therefore fail at the same point as today, and I am not adding a null guard that would turn a crash into a silent return.

The three guarded getFile calls become one private helper, startUpdateDownload, which takes a short reason. It calls getFile when updateDialog is set and logs the start. Otherwise it logs that the download was skipped. The behaviour at each call site is unchanged: getFile when the dialog exists, nothing else when it doesn't. Only the log line is new. The alternative is to put a log pair at each of the three sites, which would repeat the same if/else three times in the file's brace style. The helper keeps the checks identical. On the pre-23 path the reason includes Build.VERSION.SDK_INT. When permissions are missing, the list being requested is logged before requestPermissions. That list's toString is enough and needs no conversion.

onRequestPermissionsResult logs the request code, the permissions and the grant results on entry. The arrays need java.util.Arrays for a readable toString, so that import comes in next to ArrayList. In the failure branch, before the existing toast, I choose one of three reasons: an unexpected request code, an interrupted request with no results, or a denial. I check them in that order so that code 102 with an empty array counts as interrupted, which matches what hasAllPermissionsGranted decides. The toast text, the settings intent and finish stay exactly as they are.

Here is one example. Read access is held, write is not, and the user refuses the one-entry request. Today the user sees the toast, lands on settings and the screen finishes, and nothing is written. With the change, the log shows requestCode=102, permissions=[android.permission.WRITE_EXTERNAL_STORAGE], grantResults=[-1], then "storage permissions missing (denied), opening app settings and finishing", and then the same toast and finish as before.

For navigation, a helper called logPageAlignment logs the tab count and the page count for a named source. It logs a second line when they differ, because a difference means tab positions no longer match page indexes. showNavigationBar calls it after setting the adapter, with the number of server entries in the source. onHttpError logs at its start that it is falling back to the fixed tabs, and calls the helper after its own setAdapter. dataBeans.size() is safe in that message because navigationBars.addAll(dataBeans) earlier in the method would already have thrown on null.

Here is the second example. With three server entries, showNavigationBar logs "showNavigationBar, 3 server tabs: 5 tabs, 5 pages" and no mismatch. If onHttpError runs first and then showNavigationBar arrives with those three entries, navigationBars goes from 2 to 7. The loop walks all 7 of them, so fragments goes from 2 to 9. The helper then logs 7 tabs, 9 pages plus the mismatch line, and today that state is silent. The reverse order stays aligned at 7 and 7, and the new lines show that too.

I am leaving the key throttle in dispatchKeyEvent alone. Logging every swallowed key down would flood the log during ordinary remote-control use, and it would not explain any failure. The login header and showUserInfo are also outside this concern.

A test should pin down that the visible outcomes are unchanged while the messages appear. Cases to cover: onRequestPermissionsResult with code 102 and an empty array still finishes the activity and starts the settings intent; with all entries granted it still reaches getFile; checkUpdateSuccess with is_need_upgrade 0 creates no dialog. Where LogUtil can be captured, the test can also check the reason text for each denial case, and the mismatch line for the onHttpError-then-showNavigationBar sequence. Existing key-dispatch tests are not affected, because dispatchKeyEvent is untouched.

@@ -60,6 +60,7 @@
 import com.dalnenor.view.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements MainContract.View, ICheckUpdateView {
@@ -69,6 +70,11 @@
      * only a result with this code as a possible grant.
      */
     private static final int CODE_STORAGE_PERMISSIONS = 102;
+    /**
+     * Prefix for this screen's LogUtil messages so update, permission and navigation diagnostics
+     * can be told apart from those of other screens.
+     */
+    private static final String TAG = "MainActivity";
     @BindView(R.id.rvBar)
     MainRecyclerView rvBar;
     @BindView(R.id.vpContent)
@@ -270,24 +276,31 @@
 
     @Override
     public void onFail(String failMsg) {
-
+        // The update check has no user-facing failure path, so the reason is at least logged.
+        LogUtil.e(TAG + " checkUpdate failed: " + failMsg);
     }
 
     @Override
     public void checkUpdateSuccess(CheckUpdateWapperBean checkUpdateWapperBean) {
         if (checkUpdateWapperBean == null) {
+            LogUtil.e(TAG + " checkUpdateSuccess: empty response, no update dialog");
             return;
         }
-        LogUtil.e(checkUpdateWapperBean.toString());
+        LogUtil.e(TAG + " checkUpdateSuccess: " + checkUpdateWapperBean.toString());
         UpdateInfoBean info = checkUpdateWapperBean.getData().getInfo();
         // Only is_need_upgrade equal to 1 shows a dialog, and the dialog is stored so the download
-        // path can reach it later.
+        // path can reach it later; any other value is logged and shows nothing.
         if (checkUpdateWapperBean.getData().getIs_need_upgrade() == 1) {
+            LogUtil.e(TAG + " upgrade offered, update_type=" + info.getUpdate_type()
+                    + ", download_url=" + info.getDownload_url());
             updateDialog = new UpdateDialog(this,
                     R.style.Dialog_My4_Fullscreen, info.getUpdate_type(),
                     info.getDownload_url());
             updateDialog.setOnClickListener(onClickListener);
             updateDialog.show();
+        } else {
+            LogUtil.e(TAG + " no upgrade needed, is_need_upgrade="
+                    + checkUpdateWapperBean.getData().getIs_need_upgrade());
         }
     }
 
@@ -319,19 +332,28 @@
             // Only missing permissions are requested; if both are held the download starts without
             // a prompt, and with read granted but write missing the request holds one entry.
             if (permissions.size() == 0) {
-                if (updateDialog != null) {
-                    updateDialog.getFile();
-                }
+                startUpdateDownload("storage permissions already held");
             } else {
+                LogUtil.e(TAG + " requesting storage permissions " + permissions);
                 String[] result = new String[permissions.size()];
                 permissions.toArray(result);
                 requestPermissions(result, CODE_STORAGE_PERMISSIONS);
             }
         } else {
-            if (updateDialog != null) {
-                updateDialog.getFile();
-            }
-
+            startUpdateDownload("API " + Build.VERSION.SDK_INT + ", install-time permissions");
+        }
+    }
+
+    /**
+     * Calls getFile on the dialog that offered the download, or logs that the download was skipped
+     * because no dialog is held.
+     */
+    private void startUpdateDownload(String reason) {
+        if (updateDialog != null) {
+            LogUtil.e(TAG + " starting update download (" + reason + ")");
+            updateDialog.getFile();
+        } else {
+            LogUtil.e(TAG + " update download skipped (" + reason + "): no update dialog");
         }
     }
 
@@ -340,13 +362,23 @@
         // Any outcome other than this request code with every entry granted shows a notice, opens
         // this app's system settings page and finishes the activity.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogUtil.e(TAG + " onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         if (requestCode == CODE_STORAGE_PERMISSIONS && hasAllPermissionsGranted(grantResults)) {
-
-            if (updateDialog != null) {
-                updateDialog.getFile();
-            }
-
+            startUpdateDownload("storage permissions granted");
         } else {
+            // Record which of the failure cases leads to the settings page and finish.
+            String reason;
+            if (requestCode != CODE_STORAGE_PERMISSIONS) {
+                reason = "unexpected request code " + requestCode;
+            } else if (grantResults.length == 0) {
+                reason = "request interrupted, no results";
+            } else {
+                reason = "denied";
+            }
+            LogUtil.e(TAG + " storage permissions missing (" + reason
+                    + "), opening app settings and finishing");
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -397,10 +429,25 @@
         }
         mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         vpContent.setAdapter(mainPagerAdapter);
+        logPageAlignment("showNavigationBar, " + dataBeans.size() + " server tabs");
+    }
+
+    /**
+     * Logs how many tabs and pages exist; a tab click selects the page at the same position, so a
+     * difference means tab positions no longer match page indexes.
+     */
+    private void logPageAlignment(String source) {
+        LogUtil.e(TAG + " " + source + ": " + navigationBars.size() + " tabs, "
+                + fragments.size() + " pages");
+        if (navigationBars.size() != fragments.size()) {
+            LogUtil.e(TAG + " tab/page mismatch after " + source
+                    + ", tab positions no longer match page indexes");
+        }
     }
 
     @Override
     public void onHttpError() {
+        LogUtil.e(TAG + " onHttpError: navigation request failed, falling back to the fixed tabs");
         // After a failed request only the two fixed tabs and their pages are built, at positions 0
         // and 1.
         navigationBars.add(new MainNavigation.DataBean(-1, "首页", true));
@@ -411,6 +458,7 @@
         fragments.add(GuideFragment.newInstance());
         mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         vpContent.setAdapter(mainPagerAdapter);
+        logPageAlignment("onHttpError");
     }
 
 
